GET /song sends a Last-Modified date for files it serves as stored (raw M4A and everything not transcoded), but then ignores that date when the client sends it back. A client that resumes after the file has changed can join bytes from two versions, and a client with a current copy downloads it again. For these files, a Range should count only if any If-Range sent with it equals the current date; otherwise the whole file is sent. A matching If-Modified-Since should get 304, unless If-None-Match is present. Transcoded streams and requests without these headers stay as they are.

The two branches that end in respondStream both format streamSource.lastModified() with service.formatHttpDate and send it as Last-Modified. That header is a validator: it invites the client to return the date later and ask whether the file is still the same. Neither branch reads that answer. They take only the Range header from the request and pass it to respondStream unchanged.

The harmful case is a resumed download or a seek after the file has been replaced, for example by a tag editor that rewrites it under the same song id. A careful client sends If-Range next to Range, so that the server returns the part only if the file is unchanged. Because the handler passes Range on regardless, respondStream probably answers with a part of the new file, and the client appends it to bytes from the old one. The result is broken audio with no error anywhere.

Take a client that holds the first half of a file dated Tue, 05 Mar 2024 10:00:00 GMT, while the file on the device now carries Wed, 06 Mar 2024 09:30:00 GMT. It sends Range: bytes=500000- and If-Range with the Tuesday date. Today rangeHeader is bytes=500000- and goes straight to respondStream. With the new check, the Tuesday text differs from the Wednesday text, so respondStream receives null for rangeHeader and serves the file from the start. If the file still has the Tuesday date, the two texts are equal and bytes=500000- is passed as before.

The second case is only wasteful. If the client holds a complete copy and sends If-Modified-Since: Tue, 05 Mar 2024 10:00:00 GMT for a file that still has that date, the present code sends the whole body again. Here the handler should answer 304 with the Last-Modified header and no body. For lossless audio over a home network this is a real saving, and it needs only the same date that the first case needs.

I compare the dates as text and do not parse them. If-Range requires an exact match with the date the server sent, and the server's own text is exactly what formatHttpDate produces, so string equality is the right test there. For If-Modified-Since, a parser would also accept any later date, which sounds more generous. However, exact comparison is safer when a file is replaced by one with an older timestamp, because the client then gets the new content. The cost is that a client which invents its own date gets a full response, which is what it gets today.

The check belongs in this handler rather than in respondStream. The handler holds the stream source and formats the date, while respondStream receives only the call, the content type, the length, the range and a lambda that opens the stream. Teaching respondStream about dates would change its parameters, and it probably has other users whose responses I do not want to alter. It already has to cope with a null range, since that is what a request without a Range header gives it, so dropping the range needs nothing new from it.

Both branches need the same two decisions, so I put them in two private functions that take the formatted date as a nullable String. respondIfNotModified sends Last-Modified and, if the client's copy is current, completes the response with 304 and returns true, which lets the branch return early. rangeHeaderFor returns the Range value that may be honoured. Passing the text rather than the stream source keeps the two functions independent of that type, and it means the date sent and the date compared are the same value.

The order matters in both branches. Last-Modified has to be set before respondStream writes the body, and it should also be present on the 304, so respondIfNotModified sets it first. The If-Modified-Since check comes before the range decision, because a request that carries both Range and a matching If-Modified-Since should get 304 and not a part. The 304 leaves before streamSource.open() is called from the lambda, so the handler does not open the audio stream for it.

If-None-Match needs one rule. HTTP says that If-Modified-Since must be ignored when If-None-Match is present, because an entity tag is the more precise validator. These branches send no entity tag themselves, so there is nothing to match the tag against, and the request goes on to a normal response. An If-Range that holds an entity tag fails the comparison for the same reason and yields the full file. It still has to be checked that respondStream does not add an ETag of its own, since such a tag would then deserve to be honoured.

When lastModified() returns null, no Last-Modified header is sent, as today, and there can be no 304. A Range without If-Range is still passed on. A Range with If-Range is dropped, because the handler cannot confirm that the file is the one the client means. The comparison with null gives this result without a separate case. One limit remains: the date has a resolution of one second, so two writes within the same second look like one version.

The transcoding paths stay out of this. They hand the request to streamWithRange and, as far as this handler is concerned, offer no date that a client could return. The opening comment says that all paths pass the Range header to the service, which becomes inaccurate for the respondStream paths, so I correct it and describe the conditional behaviour in the class documentation. The route simply constructs SongRouteHandler and invokes it with the routing context, so the constructor and the invoke signature stay as they are.

A test should pin down the respondStream paths with a stored file of known date. Range with a matching If-Range gives the part, and Range with an older date, or with an entity tag, gives the whole file. A matching If-Modified-Since gives 304 with Last-Modified and an empty body, also when Range is present, while adding If-None-Match brings back the normal response. A plain Range request should behave exactly as before, and the raw ALAC branch deserves at least one of these cases, since it calls the functions separately.

@@ -3,8 +3,10 @@
  * then picking one response path from the source's MIME type and whether the service can transcode
  * it. Transcodable ALAC, FLAC and AC-3/E-AC-3 sources go to streamWithRange. ALAC the service
  * cannot transcode is sent as audio/mp4. Every other case opens a stream source and goes through
- * respondStream. All paths pass the request's Range header to the service, and exceptions from any
- * path are caught in one handler at the end.
+ * respondStream. The streamWithRange paths pass the request's Range header on as it is. The
+ * respondStream paths first check the request against the file's Last-Modified date, which can end
+ * the request with 304 or drop the Range header. Exceptions from any path are caught in one
+ * handler at the end.
  */
 package com.galtaria.mfbyy.data.service.http
 
@@ -24,6 +26,10 @@
  *  - ALAC, FLAC and AC-3/E-AC-3 sources the service can decode go through range streaming.
  *  - ALAC without an available decoder is served as raw M4A.
  *  - Everything else is streamed with its resolved content type.
+ *
+ * The last two serve the stored file and answer conditional requests against its Last-Modified
+ * date: a matching If-Modified-Since ends in 304, and a Range sent together with If-Range is only
+ * honoured while If-Range still names that date.
  */
 internal class SongRouteHandler(private val service: MediaFileHttpServerService) {
 
@@ -75,21 +81,20 @@
                         song.id, source.sampleRate
                     )
                     Logger.tag("PX_CAST_HTTP").i("GET /song alac_fallback_raw songId=${song.id} sr=${source.sampleRate}")
-                    val rangeHeader = context.call.request.headers[HttpHeaders.Range]
                     val streamSource = service.openStreamSource(song, contentUri)
                     if (streamSource != null) {
-                        // The Last-Modified header is set before respondStream because response
-                        // headers have to be in place before the body is sent.
-                        streamSource.lastModified()?.let {
-                            context.call.response.header(HttpHeaders.LastModified, service.formatHttpDate(it))
-                        }
+                        // respondIfNotModified sets the Last-Modified header. It runs before
+                        // respondStream because response headers have to be in place before the
+                        // body is sent.
+                        val lastModified = streamSource.lastModified()?.let { service.formatHttpDate(it) }
+                        if (respondIfNotModified(context, lastModified)) return
                         // The audio/mp4 type is fixed here rather than probed, so the raw ALAC
                         // file goes out as M4A.
                         service.respondStream(
                             call = context.call,
                             contentType = ContentType.parse("audio/mp4"),
                             contentLength = streamSource.length(),
-                            rangeHeader = rangeHeader,
+                            rangeHeader = rangeHeaderFor(context, lastModified),
                             openStream = { streamSource.open() }
                         )
                     } else {
@@ -115,19 +120,17 @@
                     // opened, even when opening then fails.
                     val contentInfo = service.probeContentType(song, contentUri)
                     val contentType = service.toContentType(contentInfo)
-                    val rangeHeader = context.call.request.headers[HttpHeaders.Range]
                     val streamSource = service.openStreamSource(song, contentUri)
 
                     when {
                         streamSource != null -> {
-                            streamSource.lastModified()?.let {
-                                context.call.response.header(HttpHeaders.LastModified, service.formatHttpDate(it))
-                            }
+                            val lastModified = streamSource.lastModified()?.let { service.formatHttpDate(it) }
+                            if (respondIfNotModified(context, lastModified)) return
                             service.respondStream(
                                 call = context.call,
                                 contentType = contentType,
                                 contentLength = streamSource.length(),
-                                rangeHeader = rangeHeader,
+                                rangeHeader = rangeHeaderFor(context, lastModified),
                                 openStream = { streamSource.open() }
                             )
                         }
@@ -161,4 +164,40 @@
             context.call.respond("Error serving file: ${e.message}")
         }
     }
+
+    /**
+     * Sets the Last-Modified header and, when If-Modified-Since shows that the client already has
+     * this version of the file, ends the request with 304.
+     *
+     * The dates are compared as text, so only the exact date sent earlier counts as a match. A
+     * file replaced by one with an older date is therefore sent again.
+     *
+     * @return true when the response is complete and nothing more may be written to the call.
+     */
+    private suspend fun respondIfNotModified(context: RoutingContext, lastModified: String?): Boolean {
+        if (lastModified == null) return false
+        context.call.response.header(HttpHeaders.LastModified, lastModified)
+
+        val headers = context.call.request.headers
+        // HTTP requires If-Modified-Since to be ignored when If-None-Match is present.
+        if (headers[HttpHeaders.IfNoneMatch] != null) return false
+        if (headers[HttpHeaders.IfModifiedSince] != lastModified) return false
+
+        context.call.respond(HttpStatusCode.NotModified)
+        return true
+    }
+
+    /**
+     * Returns the request's Range header, or null when the whole file has to be sent.
+     *
+     * A Range that comes with If-Range is only valid for the version of the file named there. Any
+     * other value, including an entity tag, drops the Range so that the client does not join parts
+     * of two different files.
+     */
+    private fun rangeHeaderFor(context: RoutingContext, lastModified: String?): String? {
+        val headers = context.call.request.headers
+        val rangeHeader = headers[HttpHeaders.Range] ?: return null
+        val ifRange = headers[HttpHeaders.IfRange] ?: return rangeHeader
+        return rangeHeader.takeIf { ifRange == lastModified }
+    }
 }
